On the stopover screen driven by StopoverFragment, adding a stopover to an already long list gives no visible result. The sheet has a capped height, and the list stays where it was, so the new row can end up below the edge and the rider has to go looking for it. After a stopover is added, the list should move by itself until the new row shows, with the add button below it where both fit. First load, removals and label changes must not move the list. The return trip screen stays as it is.

The column that holds the rows scrolls with a state created on the spot inside its modifier, as verticalScroll(rememberScrollState()). Nothing else holds that state, so no code here can ever move the list. The comment above it says scrolling exists so that a long list stays reachable inside the capped sheet, and reachable is all it is: when a row is added, the scroll offset does not follow. A rider who taps the add button near the bottom edge can see the same rows as before and reasonably conclude that the tap did nothing.

To fix this I need three facts that the present code does not keep: that the list has just grown by a stopover, where the new row lies in the column, and how much of the column is visible. I also need the scroll state in a place where both the modifier and the code that moves the list can use it, so it moves up beside the items value.

For growth I compare the number of Stopover entries with the last number I saw. Comparing whole lists is less reliable, because labels and addresses can change without anything being added, and I do not want to lean on how the view model rebuilds its items or how their equality works. A count separates the cases cleanly: larger means added, equal means relabelled or reloaded, smaller means removed. Only the first of those moves the list.

The first load needs care. The items value starts as an empty list until the LiveData emits, so a naive comparison sees a jump from zero to, say, three stopovers and scrolls as soon as the screen opens. I therefore treat an empty list as not loaded yet and give it no count at all. The first non-empty list only sets the baseline. A loaded list with no stopovers but with other entries does have a count, namely zero, so adding the very first stopover still counts as growth.

The baseline goes into rememberSaveable and not plain remember. Adding a stopover probably leads to an address search, and that may replace this screen for a while. If the composition is discarded in the meantime, a merely remembered baseline starts over, the longer list becomes the new baseline, and the reveal never happens exactly when it is most useful. Whether the hosting view saves its state in that flow still has to be checked on a device; if it does not, the list simply stays still, as it does today.

Which row is the new one? AddStopoverAction receives only the view model and no position, so the new stopover is probably appended after the existing ones. I take the last Stopover in the list as the newest. If the view model ever inserts elsewhere, the list would go to the last stopover instead, which is a mild miss and not a failure, but the ordering deserves a look before this is finished.

For the geometry, the row and the add button each report their position within the column once they are laid out, and the column reports its own visible height. The size callback has to sit before verticalScroll in the modifier chain, because there it measures the window and not the full content. Positions relative to the column do not depend on the current offset, so they compare directly with the scroll value, which is in pixels as well.

StopoverView and AddButton are called here without a modifier, and I cannot assume that they accept one, so each gets a thin wrapper that carries the callback. I choose a Column over a Box as the wrapper, because a Box would stack the pieces on top of each other if either composable emits more than one element at its root. Every stopover row is wrapped, not only the newest, since wrapping conditionally would change the structure of a row, and lose whatever it remembers, as soon as another one became the last.

Scrolling simply to the maximum offset would be shorter. It overshoots, though, because an End entry and dividers can follow the stopovers, and on a small sheet the new row itself could slide out at the top. Aiming at the row and the button asks for the smallest movement that shows them, and for no movement at all when they are already in view. A library facility for bringing children into view exists, but in some versions it is marked experimental, and the arithmetic is small enough to own.

The target follows three cases. If the row starts above the visible part, the target is its top. If the row or the button ends below the visible part, the target is the offset that puts that lower end on the bottom edge, but never beyond the top of the row. Otherwise the offset stays. The limit in the second case matters on a very short sheet: when both do not fit, the start of the new stopover wins over the button.

Take a visible height of 520 pixels and an offset of 0, with the new row from 560 to 616 and the button ending at 664. Under the present lines the offset remains 0 and the rider sees 0 to 520, so neither is on screen. Under the new lines the target is the smaller of 560 and 664 minus 520, which is 144, and the visible part becomes 144 to 664. With the same row but an offset of 200, the visible part already reaches 720, so nothing moves. With a height of only 90, the target is 560 rather than 574, and the row is shown from its start.

Timing is the other trap. The effect that notices the growth runs after composition, when the new row may not have been placed yet, so it waits for one frame before it reads the bounds. It is keyed on the count and not on the list, because a second emission with the same number of stopovers, for instance when an address gets filled in, would otherwise cancel a running scroll after the baseline had already been updated. A removal in the middle of the movement does cancel it, which is fine. The button may also be absent from some lists, so its last known position counts only when the current items contain it.

The return trip entry point stays untouched. Its rows are drawn by StopoverItemsContent, which loops over the items itself, and giving it the same behaviour means changing that composable as well. The header comment says that the automatic scrolling belongs to the StopoverFragment variant, so nobody expects it from both.

The target calculation is a plain function of four integers, so a unit test can pin the three examples above, plus a row that starts above the visible part. A Compose test should then pin the triggers: a first load of many stopovers leaves the offset at zero, adding one to a long list makes the new row visible, and removing one or emitting the same number with a different label causes no automatic scroll. One more case worth holding is a list that goes from no stopovers to one while the sheet is short.

@@ -1,7 +1,8 @@
 /*
  * Draws the stopover wizard's bottom sheet inside a BoxWithConstraints, capping its height from
  * the box's maxHeight. A scrolling column renders each StopoverViewItem from the view model's
- * LiveData in list order. A top-end close button opens a confirmation dialog before closing. There
+ * LiveData in list order. For a StopoverFragment the column also scrolls by itself to a stopover
+ * that was just added. A top-end close button opens a confirmation dialog before closing. There
  * are two entry points: StopoverSheetContent's invoke extension, driven by a StopoverFragment, and
  * the StopoverBoxContent composable, driven by a StopoverFragmentReturnTrip, which keeps its
  * dialog flag in a MutableState handled through the StopoverBoxContent object's helpers. In both,
@@ -53,6 +54,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 
 /**
  * Holds the fragment so the composable can reach its view model.
@@ -64,6 +74,12 @@
         // Until the LiveData emits, the list is empty, so the column shows only the title and its
         // spacers.
         val items by fragment.viewModel.items.observeAsState(emptyList())
+
+        // Adding takes no position, so the newest stopover is taken to be the last one in the list.
+        val newestStopover = items.lastOrNull { it is Stopover }
+        val scrollState = rememberScrollState()
+        val revealState = remember(scrollState) { StopoverRevealState(scrollState) }
+        RevealAddedStopover(items, revealState)
 
         // Rebuilt on each recomposition and handed to BackHandler, which takes the system back
         // press while this content is composed.
@@ -80,7 +96,10 @@
         StickyBottomSheet(modifier = sheetModifier, PaddingValues(horizontal = 16.dp)) {
             // Scrolls so that a long stopover list stays reachable inside the capped sheet height.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // Measured outside verticalScroll, so this is the visible height, not the content's.
+                modifier = Modifier
+                    .onSizeChanged { revealState.viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,14 +126,27 @@
                         is Stopover -> {
                             // Each stopover gets its own action objects bound to that item, so a
                             // tap or delete targets exactly that entry.
-                            StopoverView(
-                                label = item.label,
-                                addressWithLocation = item.addressWithLocation,
-                                onClicked = StopoverLabelChangeAction(fragment.viewModel, item),
-                                onDelete = StopoverRemoveAction(fragment.viewModel, item)
-                            )
-                        }
-                        StopoverViewItem.AddButton -> AddButton(onClick = AddStopoverAction(fragment.viewModel))
+                            val rowModifier = if (item === newestStopover) {
+                                Modifier.onGloballyPositioned { revealState.onStopoverPlaced(it) }
+                            } else {
+                                Modifier
+                            }
+                            // Every row is wrapped, so a row keeps its state when it stops being
+                            // the newest.
+                            Column(modifier = rowModifier) {
+                                StopoverView(
+                                    label = item.label,
+                                    addressWithLocation = item.addressWithLocation,
+                                    onClicked = StopoverLabelChangeAction(fragment.viewModel, item),
+                                    onDelete = StopoverRemoveAction(fragment.viewModel, item)
+                                )
+                            }
+                        }
+                        StopoverViewItem.AddButton -> Column(
+                            modifier = Modifier.onGloballyPositioned { revealState.onAddButtonPlaced(it) }
+                        ) {
+                            AddButton(onClick = AddStopoverAction(fragment.viewModel))
+                        }
                         is End -> EndAddressView(addressWithLocation = item.addressWithLocation)
                         // The end long divider has its 5dp gap above, mirroring the start long
                         // divider, which has its gap below.
@@ -169,6 +201,63 @@
 }
 
 /**
+ * Keeps the pixel positions, relative to the scrolling column, that are needed to bring the newest
+ * stopover into view.
+ */
+private class StopoverRevealState(private val scrollState: ScrollState) {
+    var viewportHeight = 0
+    private var stopoverTop = 0
+    private var stopoverBottom = 0
+    private var addButtonBottom = 0
+
+    fun onStopoverPlaced(coordinates: LayoutCoordinates) {
+        stopoverTop = coordinates.positionInParent().y.roundToInt()
+        stopoverBottom = stopoverTop + coordinates.size.height
+    }
+
+    fun onAddButtonPlaced(coordinates: LayoutCoordinates) {
+        addButtonBottom = coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+    }
+
+    suspend fun reveal(includeAddButton: Boolean) {
+        val bottom = if (includeAddButton) maxOf(stopoverBottom, addButtonBottom) else stopoverBottom
+        val target = stopoverScrollTarget(stopoverTop, bottom, scrollState.value, viewportHeight)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the offset closest to [scrolled] that shows the range from [top] to [bottom]. If the range
+ * is taller than the viewport, its top wins.
+ */
+internal fun stopoverScrollTarget(top: Int, bottom: Int, scrolled: Int, viewportHeight: Int): Int = when {
+    top < scrolled -> top
+    bottom > scrolled + viewportHeight -> minOf(top, bottom - viewportHeight)
+    else -> scrolled
+}
+
+/**
+ * Scrolls to the newest stopover whenever the number of stopovers has grown.
+ */
+@Composable
+private fun RevealAddedStopover(items: List<StopoverViewItem>, revealState: StopoverRevealState) {
+    // Null until the list has loaded, so that the first load does not count as growth.
+    val stopoverCount = if (items.isEmpty()) null else items.count { it is Stopover }
+    // Saved, so that a stopover added while this composition was discarded is still noticed.
+    var knownCount by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(stopoverCount) {
+        if (stopoverCount == null) return@LaunchedEffect
+        val previousCount = knownCount
+        knownCount = stopoverCount
+        if (previousCount == null || stopoverCount <= previousCount) return@LaunchedEffect
+        // The new row has its position only after it has been laid out.
+        withFrameNanos { }
+        revealState.reveal(includeAddButton = StopoverViewItem.AddButton in items)
+    }
+}
+
+/**
  * Reading .value inside a composable subscribes the caller to changes, so a flag written through
  * setDialogOpen triggers recomposition.
  */
